Reading a numbered zip sequence stops quietly at the first number that has no file. If prefix_2.zip was never written or was lost, a caller gets the entries of prefix_1.zip and then a normal end, although prefix_3.zip is waiting. A leftover higher-numbered zip is likewise read as if it belonged to the set. A caller that knows the number of the final zip should be able to say so. Reading should then end after that zip, and a missing file up to it should be reported as an error. Callers that give no final number must see no change.

The reader walks through zips by number, and the only thing that tells it where the sequence ends is storage. openZip asks whether the file for the current number exists. If it does, the zip is opened and the number moves up by one; if it does not, the method falls through to return false. The Javadoc of getNextEntry spells out what the caller sees: null means that the next numbered file does not exist.

That makes one answer carry two meanings. Null after prefix_2.zip is right when two zips were written, and wrong when three were written and the third never arrived. The reader cannot tell these apart, because nothing in its constructor arguments says how long the sequence should be. The prefix, the location, the start and the limit are all it gets. A caller that does know has nowhere to put that knowledge, and the loss looks like a clean finish.

The same reliance on storage fails in the other direction. Suppose a set of two zips sits in a location where an older prefix_3.zip was left behind. The existence test succeeds for number 3 and, as long as the limit allows it, the old zip is opened as part of the set. So one piece of information, the number of the final zip, closes both gaps: it says when a missing file is an error and when an existing file is irrelevant.

chunkLimit might look like a candidate for this, but it answers a different question. It caps how many zips one reader may open, and the comment in openZip says that an existing file past the limit throws. Setting it to the size of the set would turn a leftover file into a limit exception, and would still let a missing file pass as the end. I leave its meaning alone and add a separate, optional value.

I choose the absolute number of the last zip over a count of zips. The reader already accepts a startIndex, so a sequence can be read in several runs, each starting where the previous one stopped. A count would have to be recalculated for every run, while the last number stays the same for all of them. With five zips and a limit of two, the runs start at 1, 3 and 5, and each one passes 5 as the last number.

The option comes as an additional constructor that delegates to the existing four-argument one and then stores the last index. The existing constructors keep their signatures, and the field defaults to NO_LAST_INDEX, which is zero. Zero is safe as a marker, since validateParams refuses a start below 1 and the new check refuses a last index below the start. Somebody who passes 0 explicitly therefore gets an IllegalArgumentException, not a silent return to the old open-ended behaviour.

In openZip the first question becomes whether the current number is already past the last index. If so, the method returns false without asking storage at all. The order matters: a leftover file must not reach the limit check, or a complete set read with an exactly matching limit would end in an exception because of a file that does not belong to it. When no last index is set, this test is always false and the path continues as it does today.

At the bottom of openZip, where a missing file currently just yields false, checkMissingZip now runs first. With a last index set, reaching that point means that the current number is within the expected range and its file is absent, so it throws. I use FileNotFoundException from the standard library, because it names exactly this condition and openZip already declares Exception. The message carries the name of the missing zip and the last expected number, which is what somebody needs to start looking.

Take prefix_1.zip and prefix_3.zip in storage, with start 1 and limit 10. Today number 1 opens, number 2 is not found, and openZip returns false, so reading ends after one zip. With a last index of 3, number 1 opens the same way, but at number 2 the call throws with the message "Zip file prefix_2.zip is missing, expected files up to index 3". Without a last index the result is still false.

Now take prefix_1.zip, prefix_2.zip and a stale prefix_3.zip, with start 1 and limit 2. Today the first two open and bring chunkLimit to 0; number 3 then exists, so the limit check throws. With a last index of 2, the current number is 3 after the second zip, 3 is greater than 2, and openZip returns false. If the limit were 10, today's code would read the stale zip, while the new option again stops after the second.

I considered checking every expected file at construction, so that a gap is known before any entry is handed out. That would cost one storage lookup per zip up front, and it would refuse to start while later zips are still being written. Checking on arrival keeps the present one-zip-at-a-time pattern. The price is that a caller may have processed earlier zips before the exception comes, and the constructor's Javadoc says so. Since the number does not advance on a failed open, a later call looks for the same file again and can go on if it has appeared.

BackupMultiZipReader extends this class, overrides openZip, closeZip, getCurrentZipName and checkLimit, and calls super in the first, second and last of these. Keeping the new logic inside the base openZip means its override still sees true or false as before, and the name in the message comes from the overridden method. The new helpers are private, so they cannot collide with anything a subclass defines.

Tests should pin the boundaries. A gap in the middle and a missing final zip must both throw, a last index equal to the start must read exactly one zip, and a leftover file beyond the last index must be ignored even when the limit is used up. An existing file within the range but past the limit must still raise the limit exception. A last index below the start must be rejected. Finally, the open-ended constructors need a case showing that a missing file still ends with null.

@@ -2,7 +2,9 @@
  * Reads zips named prefix_N.zip from a storage location as one sequence of entries. It starts at a
  * given index and moves to the next number whenever the current zip has no more entries. Each zip
  * is read by a SingleZipReader, and every read call goes to the entry that getNextEntry last
- * returned. chunkLimit caps how many zips may be opened.
+ * returned. chunkLimit caps how many zips may be opened. A last index can be given when the number
+ * of the final zip is known: the sequence then ends after that zip, whatever else the location
+ * holds, and a missing file up to that number is an error instead of the end.
  */
 package com.zoho.creator.cpa.clib.stream.reader;
 
@@ -12,6 +14,7 @@
 import com.zoho.creator.cpa.exception.DataValidationException;
 import com.zoho.creator.cpa.util.CPAUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -20,10 +23,14 @@
 
 public class MultiZipReader implements ZipReader {
 
+  // Marks that the final zip number is not known, so the first missing file ends the sequence.
+  private static final int NO_LAST_INDEX = 0;
+
   protected String zipPrefix;
   private StorageLocation storageLocation;
   protected int currentIndex;
   protected int chunkLimit;
+  private int lastIndex = NO_LAST_INDEX;
   protected SingleZipReader innerZipReader;
 
   public MultiZipReader(String zipPrefix, StorageLocation storageLocation, int chunkLimit) {
@@ -39,10 +46,37 @@
   }
 
   /**
+   * Creates a reader for a sequence whose final zip number is known. Files are checked one by one
+   * as reading reaches them, so entries of earlier zips may already have been returned when a
+   * missing file is reported.
+   *
+   * @param zipPrefix       part of the file name before the underscore and the number
+   * @param storageLocation location that holds the zips
+   * @param startIndex      number of the first zip to read, at least 1
+   * @param chunkLimit      how many zips this reader may open
+   * @param lastIndex       number of the final zip of the sequence, not a count; it stays the same
+   *                        when a later reader resumes from a higher startIndex
+   * @throws IllegalArgumentException if lastIndex is lower than startIndex, or if startIndex or
+   *                                  chunkLimit is out of range
+   */
+  public MultiZipReader(String zipPrefix, StorageLocation storageLocation, int startIndex, int chunkLimit, int lastIndex) {
+    this(zipPrefix, storageLocation, startIndex, chunkLimit);
+    this.lastIndex = lastIndex;
+    validateLastIndex();
+  }
+
+  /**
    * Returns the next entry of the current zip. When that zip is used up, the method closes it,
    * opens the next numbered file and recurses to return that file's first entry, and a zip with no
-   * entries is skipped the same way. Null means the next numbered file does not exist: with
-   * prefix_1 and prefix_2 present, the sequence ends when prefix_3.zip is missing.
+   * entries is skipped the same way.
+   *
+   * Without a last index, null means the next numbered file does not exist: with prefix_1 and
+   * prefix_2 present, the sequence ends when prefix_3.zip is missing.
+   *
+   * With a last index, null means every zip up to that number has been read. If one of them does
+   * not exist, a FileNotFoundException is thrown: with last index 3, a missing prefix_3.zip is an
+   * error, while an existing prefix_4.zip is ignored. The position does not move on such a
+   * failure, so a later call looks for the same file again.
    */
   @Override
   public ZipEntry getNextEntry() throws Exception {
@@ -87,9 +121,15 @@
   }
 
   protected boolean openZip() throws Exception {
-    // Existence is tested before the limit, so running out of files ends reading with null even
-    // when chunkLimit is 0, while an existing file past the limit throws; with chunkLimit 2 and
-    // three files, opening the third throws.
+    // Tested before storage and the limit, so a leftover file numbered above the last index is
+    // neither opened nor able to cause a limit exception.
+    if (isPastLastIndex()) {
+      return false;
+    }
+
+    // Existence is tested before the limit, so without a last index running out of files ends
+    // reading with null even when chunkLimit is 0, while an existing file past the limit throws;
+    // with chunkLimit 2 and three files, opening the third throws.
     if (storageLocation.doesFileExists(getCurrentZipName())) {
       checkLimit();
       innerZipReader = new SingleZipReader(storageLocation.getInputStream(getCurrentZipName()));
@@ -97,6 +137,7 @@
       this.chunkLimit--;
       return true;
     }
+    checkMissingZip();
     return false;
   }
 
@@ -115,6 +156,29 @@
     }
   }
 
+  private boolean isPastLastIndex() {
+    return lastIndex != NO_LAST_INDEX && currentIndex > lastIndex;
+  }
+
+  /**
+   * Called when the current zip does not exist. That is the normal end of the sequence unless a
+   * last index says that the file should be there.
+   */
+  private void checkMissingZip() throws FileNotFoundException {
+    if (lastIndex != NO_LAST_INDEX) {
+      throw new FileNotFoundException(CPAUtil.concatenate("Zip file ", getCurrentZipName(),
+          " is missing, expected files up to index ", String.valueOf(lastIndex)));
+    }
+  }
+
+  // Runs in the constructor, where currentIndex is still the start index. As that is at least 1,
+  // this also refuses NO_LAST_INDEX as an explicit argument.
+  private void validateLastIndex() {
+    if (lastIndex < currentIndex) {
+      throw new IllegalArgumentException("Last index is lower than start index for MultiZipReader");
+    }
+  }
+
   private void validateParams() {
     if (currentIndex < 1 || chunkLimit < 0) {
       throw new IllegalArgumentException("Invalid params set for MultiZipReader");
